The sign-in screen reads two kinds of server reply, the one that yields the QR code and the one that reports the sign-in, and each spot works out for itself where the JSON starts in the text. The two copies can drift apart, and the QR path also carries a separate missing-reply check and a result variable that starts as null and is only returned at the very end. Please have that rule stated once and the QR path made easier to follow. Nothing a viewer sees should change, including how replies without JSON or with malformed JSON are treated.

Both server replies are treated as text that may carry something in front of the JSON, so each reader looks for the first brace and keeps everything from there on. doInBackground does this with start and result.substring(start), and the poll does it with lpStart and lpResult.substring(lpStart). It is the same rule written twice under different names. If the framing of replies ever has to be handled differently, someone has to remember both places, and a miss would leave a QR code that appears normally while the poll misreads its answer.

The QR path has some extra weight of its own. It returns null for a null result, returns null again for a reply with no brace, then declares qrData as null, fills it inside the try, and returns it after the catch. All three failures mean the same thing to that method: no bitmap. The reader has to trace qrData through the catch to see that malformed JSON also ends in null.

I want one small static method, jsonPart, that takes a reply and gives back the text from its first brace, or null when the reply is null or has no brace. In doInBackground that folds the two early exits into one check. With the bitmap declared where it is created, the try can return it directly and the catch can return null, so every outcome is stated where it happens.

The tempting next step is to have the shared method return a parsed JSONObject, since both callers build one straight away. I decide against it because the callers disagree on what a failure means. A poll reply without a brace just returns and leaves polling in place, whereas the poll's try has a finally block that finishes the activity. If parsing and the no-JSON check both moved inside that try, an early return for a braceless reply would still run the finally block, and the screen would close on a reply that today merely waits for the next tick. Returning text keeps the check in front of the try, and I leave a comment there so nobody moves it later.

Take a login reply of ok:{"lp":"a","loginUrl":"b"}. Today indexOf gives 3, the substring is the object, lp is a, and the bitmap is made from b before startTimerTask runs. With jsonPart the same 3 is found and the same text comes back, and the order of making the bitmap and then starting the timer stays as it is. Take a reply of busy instead: indexOf gives -1, so the QR path returns null and the poll returns without touching the try. Afterwards jsonPart returns null for it, and both callers do exactly what they do now.

Malformed text such as {oops still has a brace, so jsonPart passes it on unchanged and the JSONObject constructor throws in each caller, as it does today. In the QR path the trace is still printed and null is still returned, only now from the catch itself. In the poll the exception stays inside its own try, so its ending is untouched. The method also accepts null because the QR path can receive it. In the poll a null reply has its own meaning and is dealt with before this point, so that check must stay separate, and a null from jsonPart there can only mean that no brace was found.

Nothing outside the class needs to follow. The account code compares an activity's class with MyLoginActivity, and a test checks the class name on the sign-in intent; neither depends on how replies are read. The new method is private and static because it uses no activity state, and both the background task and the timer thread can call it safely.

A test should pin the cases where the two callers part ways: a braceless poll reply keeps the screen open, while a braceless login reply gives no bitmap. Beside those I would cover a reply with leading text, one that starts with the brace at index 0, a null login reply, and malformed JSON on each path. Driving these probably needs a stand-in for the network call, which still has to be checked.

@@ -63,6 +63,19 @@
         new GetDataTask().execute();
     }
 
+    /**
+     * Returns the JSON text of a server reply, from its first brace to the end, or null when the
+     * reply is null or holds no brace. The text is not parsed here, so malformed JSON still
+     * surfaces as a JSONException where the caller parses it.
+     */
+    private static String jsonPart(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        int start = reply.indexOf("{");
+        return start < 0 ? null : reply.substring(start);
+    }
+
     private class GetDataTask extends AsyncTask<Void,Void,Bitmap> {
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -73,35 +86,26 @@
             String url = System.getProperty("login.url", "https://login.example") + "/longPolling/loginUrl";
             String result = NetworkApi.getStringFromUrlByHttps(url,null,null);
             Log.i("MyLoginActivity","result: " + result);
-            if (result == null) {
+            // A missing reply or one without a brace gives no QR code, so the failure page shows.
+            String getData = jsonPart(result);
+            if (getData == null) {
                 return null;
             }
-
-            // Only the text from the first brace on is parsed. A reply without a brace gives no QR
-            // code, so the failure page shows.
-            int start = result.indexOf("{");
-            if (start < 0) {
-                return null;
-            }
-            String getData = result.substring(start);
-            Bitmap qrData = null;
             try {
                 JSONObject json = new JSONObject(getData);
                 // optString gives an empty string, not null, when a key is missing.
                 final String lp = json.optString("lp");
                 String loginUrl = json.optString("loginUrl");
-                qrData = QRGenerator.create2DCode(loginUrl);
+                Bitmap qrData = QRGenerator.create2DCode(loginUrl);
 
                 // Called here on the background thread, so polling is armed before the QR code
                 // reaches the screen.
                 startTimerTask(lp);
-
+                return qrData;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-
-
-            return qrData;
         }
 
         private void startTimerTask(final String lp) {
@@ -137,13 +141,13 @@
                         return;
                     }
                     Log.i("MyLoginActivity","lp result received");
-                    int lpStart = lpResult.indexOf("{");
-                    // A reply without a brace leaves the task scheduled, so the next tick polls
-                    // again.
-                    if (lpStart < 0) {
+                    // lpResult is not null here, so null means a reply without a brace. It leaves
+                    // the task scheduled, so the next tick polls again. The check stays outside
+                    // the try below, whose finally block finishes the activity.
+                    String getData = jsonPart(lpResult);
+                    if (getData == null) {
                         return;
                     }
-                    String getData = lpResult.substring(lpStart);
                     try {
                         JSONObject json = new JSONObject(getData);
                         String passToken = json.optString("passToken");
